The start runner's report code is hard to extend. Every report line repeats the same two-space indent and "label: " format by hand, so adding a new kind of report line means copying that layout again and hoping it matches. The started-activity loop also builds its description inline and fetches the same intent parts over and over. The startup line asks for the latest dialog twice. I want this tidied so each line's layout is defined once and describing an intent is separate from printing it. The printed output must stay exactly as it is now.

The runner prints its findings in several places. After the start it prints a "started" line, and after each call it prints the reply. The report method prints four kinds of lines: messages sent to Dart, the latest toast, each started activity, and each new notification. All but the first line begin with a literal of the form " something: ", and all of those except the started-activity line are written as System.out.println(" something: " + value). So the two-space indent and the colon-space separator appear five times as parts of string literals. Nothing ties them together. A sixth kind of line, say for dialogs, would be written by copying one of them, and a small slip in spacing would leave the output uneven.

I want one small static helper that takes a label and a value and prints "  " + label + ": " + value. The reply, to-Dart, toast, started and notification lines all go through it. The value parameter is Object, so the reply object and the notification extras are converted by string concatenation exactly as they are now. A null prints as "null", just as it does when concatenated inline today. For the notification line I still join title, " / " and text at the call site and pass the result as the value. That keeps the existing "title / text" shape without the helper needing to know about it.

The started-activity loop is the densest part. It seeds a StringBuilder with "  started: " and then appends either the component's short class name or the intent's action. It calls intent.getComponent() twice and intent.getExtras() once for the null check, once to get the key set, and once more for every key inside the loop. Intent.getExtras probably returns a fresh Bundle copy on each call, so the inner loop copies the whole bundle once per key just to read one value. I will move this into a static describe(Intent) that returns the text without the label. It reads the component once into a ComponentName local and the extras once into a Bundle local. The loop body then becomes a single print("started", describe(intent)).

One detail here matters. The current code passes the action to append. When an intent has neither a component nor an action, append writes the text "null". If describe seeded the builder through the constructor instead, new StringBuilder((String) null) would throw a NullPointerException. So describe starts from an empty builder and appends the first part, which keeps the "null" text and avoids the crash. The data and the extras are appended afterwards in the same order, each after a single space, with extras as key=value.

In run, the ternary that names a showing dialog calls ShadowDialog.getLatestDialog() once for the null test and again for the class name. I read it once into a Dialog local and use that in both places. The comment above it still describes what happens. In report, ShadowToast.shownToastCount() is likewise read twice, once for the comparison and once for the assignment. A local int holds it, and the comparison against printedToasts stays a strict greater-than, so the toast behaviour stays as it is. Only the latest text prints, and two toasts between reports still show as one, as the field's comment says.

I considered a bigger step: splitting report into one method per kind of line. That moves code around more than it removes duplication, and the draining comments read well where they are. I also considered a format string with printf, but that would change how nulls and the reply's toString are handled in less obvious ways. Plain concatenation inside one helper is the smallest change that gathers the layout in one place.

The new code needs imports for android.app.Dialog, android.content.ComponentName and android.os.Bundle. All of them are Android framework types that the file already depends on through Intent and Notification. Nothing outside the class calls report, print or describe. The helpers are private, and run keeps its test annotation and signature, so the runner starts the same way.

Two examples. Take an intent whose component has the short class name ".DetailActivity", with no data and one extra id=7. Today it prints "  started: .DetailActivity id=7". With the new code, describe returns ".DetailActivity id=7" and print puts "  started: " in front, giving the same line. Now take a call whose reply prints as some text R, after which one notification with title "Order" and text "Ready" is posted. Today that produces "  reply: R" followed by "  notification: Order / Ready". The new code produces those same two lines, because the label and the joined value go through the same concatenation.

The edge cases I check are a missing action, a missing title or text, and an empty extras bundle. Each still prints "null" or nothing as it does now. The empty key set adds no text, and a null bundle is skipped by the same null check, now made on the local.

A good check for this is to run the runner against the example calls file before and after and compare the complete output byte for byte, since the task is to change structure and not text. It is also worth starting, in a throwaway test, an intent that has no component and no action, to confirm that describe returns "null" rather than throwing. That is the one place where a natural way of writing the builder would behave differently from the inline code.

@@ -10,10 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -54,8 +57,9 @@
     public void run() throws Exception {
         Dart dart = new Dart();
         // Names the dialog class if one is already showing after the start.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("started " + dart.activity.getClass().getName()
-                + (ShadowDialog.getLatestDialog() == null ? "" : ", showing " + ShadowDialog.getLatestDialog().getClass().getSimpleName()));
+                + (dialog == null ? "" : ", showing " + dialog.getClass().getSimpleName()));
         report(dart);
         // Without -Dcalls, the file calls.example in the working directory is read.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.example")), StandardCharsets.UTF_8)) {
@@ -71,34 +75,25 @@
             // call already idles for zero time; this extra second lets posts delayed by up to a
             // second run before the report.
             Dart.idle(Duration.ofSeconds(1));
-            System.out.println("  reply: " + reply);
+            print("reply", reply);
             report(dart);
         }
     }
 
     private void report(Dart dart) {
         for (String sent : dart.takeSent()) {
-            System.out.println("  to Dart: " + sent);
+            print("to Dart", sent);
         }
-        if (ShadowToast.shownToastCount() > printedToasts) {
-            printedToasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > printedToasts) {
+            printedToasts = toasts;
+            print("toast", ShadowToast.getTextOfLatestToast());
         }
         Application app = RuntimeEnvironment.getApplication();
         // Each getNextStartedActivity removes the intent it returns, so the loop drains every
         // intent started since the last report.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            StringBuilder started = new StringBuilder("  started: ").append(
-                    intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
-            if (intent.getData() != null) {
-                started.append(' ').append(intent.getData());
-            }
-            if (intent.getExtras() != null) {
-                for (String key : intent.getExtras().keySet()) {
-                    started.append(' ').append(key).append('=').append(intent.getExtras().get(key));
-                }
-            }
-            System.out.println(started);
+            print("started", describe(intent));
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -106,10 +101,36 @@
             // as it stays posted.
             if (!printedNotifications.contains(notification)) {
                 printedNotifications.add(notification);
-                System.out.println("  notification: " + notification.extras.get(Notification.EXTRA_TITLE)
+                print("notification", notification.extras.get(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.get(Notification.EXTRA_TEXT));
             }
         }
+    }
+
+    /** Prints one report line, indented under the call it belongs to: "  label: value". */
+    private static void print(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
+
+    /**
+     * The started class by its short name, or the action when the intent names no class, then the
+     * data and each extra as key=value.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // append, not the constructor, so a missing action prints as "null" instead of throwing.
+        StringBuilder described = new StringBuilder().append(
+                component != null ? component.getShortClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            described.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                described.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return described.toString();
     }
 
     /** As Flutter's codec gives them: objects as Map, arrays as List, whole numbers as Integer. */
